The Wi‑Fi settings form spells the same bundle keys as bare strings in several places: "wifissid" for the argument, the result and a preset, plus "returncode", "wifipassword" and "wifi". A typo in any one copy would silently break the hand-off with the screen that opened the form or with the Wi‑Fi picker. The jump to the picker, the uppercase hints and the field reading are also each written out twice, and the scan button nests its checks. Tidy this up so every key and repeated step lives in one place. Behaviour, keys and results stay exactly as they are.

This fragment does little, but it repeats itself a lot for its size. The string "wifissid" is written three times: when getInstance puts the preset SSID into the arguments, when onCreate reads it back, and when saveWifiSetting puts the entered SSID into mData. "returncode" is written twice, once for the value put into the result and once for the value read in onFragmentReturn. "wifipassword" and "wifi" appear once each, but they belong to the same contract with other screens. Nothing ties these copies together. If one is mistyped, the compiler stays quiet and the bundle simply comes back empty where the other side expects a value.

The keys form a contract across screens. AddGatewayFragment opens this form through getInstance with its current SSID, and it probably reads the result back under the same "returncode", "wifissid" and "wifipassword" keys. WifiFragment probably writes the picked network under "wifi" with its own return code. That is why I keep every value exactly as it is and only give each one a single definition inside this class. Moving them to Constants or making them public would widen the change to other classes, and the task is limited to this file, so private static final fields are enough. A later move to a shared place would then be one small step.

The second piece of repetition is the jump to the picker. toggleScanWifi and onPermissionGranted both call jumpToFragment with WifiFragment.getInstance(), R.id.main_container_layout and this. If the container id or the target changed, both copies would have to change together. A small private method that opens the scanner puts it in one place, and its name says what the code means rather than how.

While I am in toggleScanWifi, the nesting is awkward: an outer if for Wi‑Fi being on, an inner if/else for permissions, and the toast at the bottom in the else of the outer condition, far from the check it belongs to. I flatten it into two guard clauses that return early. If Wi‑Fi is off, show the toast and return. If the scan permissions are missing, request them and return. Otherwise open the scanner. The three outcomes and their order stay the same. The comment about waiting for onPermissionGranted still fits the permission branch, so I keep it there.

initViews sets both hints with the same pattern: getString of a resource, then toUpperCase, then setHint. A helper that takes the field and the string resource id removes the copy. I keep the plain toUpperCase() call without a locale argument, because adding one would change the output on some devices, and this change is not about that.

saveWifiSetting reads both fields with getText().toString().trim(). A tiny static helper that returns the trimmed text of an EditText covers both reads. The conditional puts are the more interesting part. Inside the bundle block, the SSID and the password are each added only if non-empty, with the same check-then-put written twice. A helper that puts a string under a key only when it is non-empty states that rule once. The outer condition, building the bundle only when at least one field has text, stays in the method as it is, so the comment above it remains accurate.

Let me trace the examples through both versions. Today, SSID "Home" with a blank password gives ssid = "Home" and password = "". The outer condition holds, so mData gets returncode = RETURN_CODE_WIFI_CONFIGURED, the first inner if adds wifissid = "Home", and the second skips the password. In the new version the same outer condition holds, KEY_RETURN_CODE carries the same "returncode" text, the first helper call adds "wifissid" = "Home", and the second call sees an empty password and adds nothing. The bundle is the same.

If both fields are blank or only spaces, trim turns both into "". Today the outer condition fails, mData is not assigned, and onBackPressed runs. Afterwards the putIfNotEmpty helper is never reached, so the result is the same: no result data and a plain return. Padded input such as "  Home  " is still trimmed to "Home" before the check, since the helper does exactly what the inline expression did.

onFragmentReturn keeps its logic: read the return code, and only for RETURN_CODE_WIFI take the parcelable and copy its SSID into the field. Only the two literal keys become constants. The comment saying the password field is left alone is still true. The class header comment describes behaviour, not structure, and every sentence in it still holds after the change.

I considered other ways. One is a shared keys class or entries in Constants next to RETURN_CODE_WIFI_CONFIGURED. That would suit the cross-screen nature of the keys, but it reaches into files this task leaves alone. Another is to route onPermissionGranted through toggleScanWifi again instead of through a helper. That would check Wi‑Fi a second time and could show the disabled toast if Wi‑Fi went off during the permission dialog, which changes behaviour. The direct helper keeps today's semantics, where a grant for REQUEST_CODE_WIFI_SCAN_PERMISSION always jumps.

On edge cases: getInstance with a null SSID still puts null under the key, onCreate still reads null, and initViews still leaves the field empty. The getArguments() call in onCreate keeps its current form. I deliberately do not add a null guard there, since that is not what this change is about. The ButterKnife binding calls cancel, saveWifiSetting and toggleScanWifi by name, and those methods keep their names, package-private visibility and no-argument signatures. The generated binding therefore keeps compiling. The new helpers are private, so nothing outside can come to depend on them.

The existing GatewayTest reaches this fragment through the fragment stack, so it should still pass unchanged. A focused test should pin down the result bundle. With "Home" and an empty password, it holds exactly returncode and wifissid. With an empty SSID and "secret", it holds returncode and wifipassword. With both blank, no data is set. It should also check that getInstance("Home") shows "Home" in the SSID field, and that a bundle with RETURN_CODE_WIFI and a parcelable Wifi fills in the SSID but leaves a typed password alone.

For the scan button, the test should cover all three branches: Wi‑Fi off shows the toast and does not navigate, missing permissions trigger a request with REQUEST_CODE_WIFI_SCAN_PERMISSION, and granted permissions push WifiFragment into main_container_layout. A final check should confirm that onPermissionGranted with a different request code does nothing, which the unchanged guard in that method still ensures.

@@ -23,6 +23,15 @@
 import net.melnero.leyard.planarhome.util.Utilities;
 
 public class WifiSettingFragment extends BaseFragment {
+  /**
+   * Bundle keys shared by the arguments, the result handed back in mData and the result received
+   * from WifiFragment. Their values are part of the hand-off with other screens and must not change.
+   */
+  private static final String KEY_SSID = "wifissid";
+  private static final String KEY_PASSWORD = "wifipassword";
+  private static final String KEY_RETURN_CODE = "returncode";
+  private static final String KEY_WIFI = "wifi";
+
   @BindView(R.id.config_layout) LinearLayout mConfigLayout;
   @BindView(R.id.config_view) CardView mConfigView;
   @BindView(R.id.ssid_text) EditText mSSIDText;
@@ -36,7 +45,7 @@
   public static WifiSettingFragment getInstance(String ssid) {
     WifiSettingFragment f = new WifiSettingFragment();
     Bundle args = new Bundle();
-    args.putString("wifissid", ssid);
+    args.putString(KEY_SSID, ssid);
     f.setArguments(args);
     return f;
   }
@@ -44,7 +53,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    mSsid = getArguments().getString("wifissid");
+    mSsid = getArguments().getString(KEY_SSID);
   }
 
   @Override
@@ -61,8 +70,8 @@
     mConfigLayout.getLayoutParams().width = width;
     int padding = Utilities.dpToPixels(20.0F, getContext());
     mConfigView.setRadius((width - padding) / 2);
-    mSSIDText.setHint(getString(R.string.wifi_ssid_preferred).toUpperCase());
-    mPasswordText.setHint(getString(R.string.password).toUpperCase());
+    setUpperCaseHint(mSSIDText, R.string.wifi_ssid_preferred);
+    setUpperCaseHint(mPasswordText, R.string.password);
     if (mSsid != null)
       mSSIDText.setText(mSsid);
   }
@@ -76,50 +85,69 @@
   @OnClick(R.id.ok_image)
   void saveWifiSetting() {
     hideKeyboard();
-    String ssid = mSSIDText.getText().toString().trim();
-    String password = mPasswordText.getText().toString().trim();
+    String ssid = trimmedText(mSSIDText);
+    String password = trimmedText(mPasswordText);
     // The bundle is built only when at least one field has text, and each key is added only if its
     // own value is non-empty; e.g. SSID Home with a blank password yields returncode and wifissid
     // only. With both blank no result data is set.
     if (!ssid.isEmpty() || !password.isEmpty()) {
       mData = new Bundle();
-      mData.putInt("returncode", Constants.RETURN_CODE_WIFI_CONFIGURED);
-      if (!ssid.isEmpty())
-        mData.putString("wifissid", ssid);
-      if (!password.isEmpty())
-        mData.putString("wifipassword", password);
+      mData.putInt(KEY_RETURN_CODE, Constants.RETURN_CODE_WIFI_CONFIGURED);
+      putIfNotEmpty(mData, KEY_SSID, ssid);
+      putIfNotEmpty(mData, KEY_PASSWORD, password);
     }
     onBackPressed();
   }
 
   @OnClick(R.id.search_image)
   void toggleScanWifi() {
-    if (Utilities.isWifiEnabled(getContext())) {
-      // Without permissions the jump waits for onPermissionGranted.
-      if (!Utilities.permissionsGranted(getContext(), Constants.WIFI_SCAN_PERMISSIONS)) {
-        requestPermissions(Constants.WIFI_SCAN_PERMISSIONS, Constants.REQUEST_CODE_WIFI_SCAN_PERMISSION);
-      } else {
-        jumpToFragment(WifiFragment.getInstance(), R.id.main_container_layout, this);
-      }
-    } else {
+    if (!Utilities.isWifiEnabled(getContext())) {
       Utilities.showToast(getContext(), null, getString(R.string.err_wifi_disabled));
+      return;
     }
+    // Without permissions the jump waits for onPermissionGranted.
+    if (!Utilities.permissionsGranted(getContext(), Constants.WIFI_SCAN_PERMISSIONS)) {
+      requestPermissions(Constants.WIFI_SCAN_PERMISSIONS, Constants.REQUEST_CODE_WIFI_SCAN_PERMISSION);
+      return;
+    }
+    openWifiScanner();
   }
 
   @Override
   protected void onPermissionGranted(int requestCode) {
     if (requestCode == Constants.REQUEST_CODE_WIFI_SCAN_PERMISSION)
-      jumpToFragment(WifiFragment.getInstance(), R.id.main_container_layout, this);
+      openWifiScanner();
   }
 
   @Override
   public void onFragmentReturn(Bundle bundle) {
-    int returnCode = bundle.getInt("returncode");
+    int returnCode = bundle.getInt(KEY_RETURN_CODE);
     // Only a network picked in WifiFragment is handled; the password field is left as it was.
     if (returnCode == Constants.RETURN_CODE_WIFI) {
-      Wifi wifi = bundle.getParcelable("wifi");
+      Wifi wifi = bundle.getParcelable(KEY_WIFI);
       mSSIDText.setText(wifi.getSsid());
     }
   }
 
+  /**
+   * Opens WifiFragment so a scanned network can be picked; the choice comes back through
+   * onFragmentReturn.
+   */
+  private void openWifiScanner() {
+    jumpToFragment(WifiFragment.getInstance(), R.id.main_container_layout, this);
+  }
+
+  private void setUpperCaseHint(EditText field, int hintResId) {
+    field.setHint(getString(hintResId).toUpperCase());
+  }
+
+  private static String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+    if (!value.isEmpty())
+      bundle.putString(key, value);
+  }
+
 }
